The server has no way to take a hub tab back. Once a tab page arrives it stays in the client's page map for the rest of the session. An empty page only leaves a blank tab behind. Modals and HUD lines already treat an empty payload as "remove", so tabs behave differently.

Mark sources have the same problem. A source whose marks have all been cleared, or a delta that only removes entries, still leaves an empty entry behind that is never cleaned up.

Blank tab pages should withdraw their tab, and a source with no marks left should be forgotten.

Today `page` splits on `page.modal()`. For a modal, a page with no rows and an empty title means "close", and `ClientState.modal` is set to null. For a tab page there is no such case. Every non-modal payload goes straight into `ClientState.PAGES.put(page.tab(), page)`. So if the server wants a tab gone, the best it can do is send an empty page. The client then keeps that empty page and the hub keeps drawing a blank tab. `hud` already follows the "empty means remove" convention: an empty text removes the id from `HUDS`. Tabs are the odd one out.

`marks` has a similar gap. It always calls `computeIfAbsent` on `ClientState.MARKS`, so any packet for a source creates an inner map. That includes a delta that only carries zero bits for a source the client has never seen. When a full packet arrives with no entries, or a delta clears the last entry, the inner map is left empty and stays in `MARKS` forever.

For tabs, I want one definition of a "blank" page, used in both branches. A small private static `isBlank(Ui.Page)` returns `page.rows().isEmpty() && page.title().getString().isEmpty()`. That is exactly the expression the modal branch computes inline now. The modal branch then reads `boolean close = isBlank(page);` and its comment stays true. In the non-modal branch, a blank page removes `page.tab()` from `PAGES` and any other page is stored as before. The `contentChanged()` nudge runs in both cases, so an open hub redraws after a tab is withdrawn.

I could add a dedicated "remove tab" packet instead, but that changes the protocol. The blank-page convention already exists for modals, so reusing it needs nothing new from the server. A server that today sends blank tab pages would see the tab vanish instead of rendering empty. A blank tab has nothing to show anyway, so that is the intended difference, not a regression worth guarding.

For marks, I keep the `computeIfAbsent` flow as it is, because full-packet clearing and per-entry deltas already work. After the forEach, if `source.isEmpty()` I remove `payload.source()` from `MARKS`. This covers all three cases in one place: a full packet with no entries, a delta that removes the last entry, and a removal-only delta for an unknown source, which briefly creates an empty map and then drops it. I don't guard the creation itself, because that would duplicate the full-vs-delta logic. The packet comment gets one extra sentence saying that an emptied source is dropped.

Here are two examples. Say a tab page arrives for tab X with no rows and an empty title. Today `PAGES` maps X to that empty page and the hub shows X as a blank tab. After the change, X is no longer a key in `PAGES`. Now say source S holds {A: 1} and a delta arrives with {A: 0}. Today `MARKS` still holds S mapped to {}. After the change, `MARKS` has no entry for S. A delta {A: 2} for the same S behaves exactly as before, because the map is not empty and nothing is removed.

There are edge cases to check elsewhere. `HubScreen` is built with `ClientState.lastTab`, and that may now name a tab that has been withdrawn. The hub probably already copes with a tab whose page has not arrived yet, since pages come in over the network after it can be opened. That should cover a withdrawn tab too, but I still need to confirm it. Whatever reads `MARKS` probably looks sources up on each use and treats a missing source as "no marks". If anything instead holds on to an inner map reference, it would keep an orphaned map after the source is dropped. That is worth a quick look. `PAGES` and `MARKS` only need `remove`, which any `Map` offers.

Nothing else has to change. `Net.ShowPage` and `Net.Marks` keep their shape, the modal close rule and the toast behaviour are untouched, and `DorlazoContentClient` still just constructs `ClientNet`. The class comment should mention that blank pages and emptied sources are forgotten, so the behaviour is documented where the sink is defined.

Tests should pin down four things. First, a blank tab page removes an existing tab and leaves other tabs alone. Second, a non-blank page with an empty title but some rows is still stored, because blankness needs both conditions. Third, a modal with a title but no rows still replaces the modal rather than closing it. Fourth, for marks: a full empty packet drops the source, a delta that clears the last entry drops it, a removal-only delta for an unknown source leaves `MARKS` without that source, and a partial delta keeps the source with its remaining entries.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** Folds server-sent state into {@link ClientState} and nudges an open hub to redraw. */
+/**
+ * Folds server-sent state into {@link ClientState} and nudges an open hub to redraw. Blank
+ * pages withdraw what they target, and a mark source left with no marks is forgotten.
+ */
 final class ClientNet implements Net.ClientSink {
 
 	@Override
@@ -26,7 +29,7 @@
 		if (page.modal()) {
 			// A modal with no rows and an empty title closes the current modal. Any other modal
 			// page replaces it.
-			boolean close = page.rows().isEmpty() && page.title().getString().isEmpty();
+			boolean close = isBlank(page);
 			ClientState.modal = close ? null : page;
 			if (mc.screen instanceof HubScreen hub) hub.contentChanged();
 			else if (close) DorlazoToast.dismissQuestion();
@@ -37,7 +40,10 @@
 					Component.translatable("dorlazo_content.hub.press_key",
 							DorlazoContentClient.MENU.getTranslatedKeyMessage()), 6000));
 		} else {
-			ClientState.PAGES.put(page.tab(), page);
+			// A blank tab page withdraws that tab, the same way a blank modal closes the modal.
+			// Any other tab page replaces the stored one.
+			if (isBlank(page)) ClientState.PAGES.remove(page.tab());
+			else ClientState.PAGES.put(page.tab(), page);
 			if (mc.screen instanceof HubScreen hub) hub.contentChanged();
 		}
 	}
@@ -72,10 +78,16 @@
 		Map<UUID, Byte> source = ClientState.MARKS
 				.computeIfAbsent(payload.source(), k -> new HashMap<>());
 		// A full packet replaces this source's marks. Otherwise the packet is a delta, where bits
-		// 0 removes that Pokémon's entry.
+		// 0 removes that Pokémon's entry. A source left without any marks is dropped entirely.
 		if (payload.full()) source.clear();
 		payload.marks().forEach((id, bits) -> {
 			if (bits == 0) source.remove(id); else source.put(id, bits);
 		});
+		if (source.isEmpty()) ClientState.MARKS.remove(payload.source());
+	}
+
+	/** A page with no rows and an empty title carries nothing to show. */
+	private static boolean isBlank(Ui.Page page) {
+		return page.rows().isEmpty() && page.title().getString().isEmpty();
 	}
 }
